A net-interface-get-iter listing can span several pages, but the request class gives no help in walking them. Callers must carry the tag, page size, query and template from call to call themselves. If they pass on a missing tag, the listing starts again from the top.

A request should be able to produce the request for the first or following page, optionally capped at a total number of records with page sizes inside the declared range. It should signal when nothing is left to ask for, and say whether two requests belong to one listing. Existing setters, equality and uncapped sizes must behave as today.

This class holds the four inputs of an iterating call: a query, a desiredAttributes template, maxRecords and tag. The tag is what makes it an iterator, because it tells the server where the previous page stopped. Yet the class treats it as one more string, and nothing connects it to the other three inputs or to the idea of a following page.

So the paging rules live with whoever sends the request. A caller who wants every interface has to put the new tag on the request, leave the query and the template alone, and notice when there is no further tag. That last step is the easy one to miss. A null tag is perfectly legal here, since the input is optional, and it means a first page. Passing on an absent tag therefore does not end the listing. It restarts it, and a loop written that way never finishes.

The page size has a similar gap. The declared range of max-records is 1 to 100, and the comment beside the field says that the setter stores any value or null without checking it. Some callers in the monitoring code pass Integer.MAX_VALUE, which is plainly a way of saying "everything". I want to leave that alone. Clamping in the setter would change what those callers send, and I have no grounds to alter a request that works for them today.

A caller who wants a bounded number of records, say the first 250 interfaces, has nothing to lean on at all. They must split 250 into pages, keep each page inside the range and shrink the last one. The bounds exist only as the text "1" and "100" in the annotation, so that arithmetic would need its own copies of both numbers.

My plan is to let a request derive the other pages of its own listing. firstPage returns a request with the same query, template and size and no tag, while nextPage takes the tag the server returned and carries the rest over. Each also has a form that takes a number of records. firstPage takes the overall limit, and nextPage takes how many records are still wanted, because only the caller knows how many have arrived.

When there is nothing left to ask for, these methods return null. I consider throwing instead, but the end of a listing is the normal way for a loop to finish, not a mistake. With null, a loop can run while the request is non-null and stop by itself. I treat an empty tag like an absent one, since an empty string is probably never a real position and sending it risks the same silent restart. In the counted forms a number of zero or less also gives null.

Deriving a new object rather than moving the tag on the existing one is deliberate. The with-methods return this, so advancing in place would leave the original request pointing into the middle of a listing, and anyone reusing it would start from there. A fresh request per page leaves the first one usable. It does not duplicate the NetInterfaceInfo values, though. The derived request refers to the same query and template objects, so changing one of them during a walk changes the later pages too. I state that in the field comment, because I would rather document it than guess how to copy a type that this class does not own.

The uncounted forms pass maxRecords through untouched, null and out-of-range values included. Someone who sets Integer.MAX_VALUE and then asks for the next page gets Integer.MAX_VALUE again, consistent with what they chose. Only the counted forms adjust the size, because there the caller has asked for a plan that has to add up. They bring maxRecords into the range, use the top of the range when none is set, and never ask for more than is still wanted.

Take maxRecords of Integer.MAX_VALUE and a wish for 250 records. At present the request carries 2147483647 and offers no way to express 250 other than setting it directly, which is also outside the declared range. With the new methods, firstPage(250) carries 100 and no tag. After 100 records arrive with the tag "t1", nextPage("t1", 150) carries 100 and "t1". After another 100 with "t2", nextPage("t2", 50) carries 50. Once those 50 arrive, the number still wanted is 0 and the result is null, whatever tag came back. If maxRecords is 30 instead, the first page asks for 30, because the caller's smaller size is respected.

Equality needs some thought, since the tag is part of it. Two requests with the same query, template and size, one with a null tag and one with "t1", are unequal today. They must remain so, as anything keyed on requests would otherwise confuse two pages. But code that gathers pages wants the other question answered: do these belong together? sameListing answers it by comparing only the query and the template, so that pair gives true there and false from equals. The page size is left out because a capped walk changes it on its last page.

I then have equals call sameListing and compare maxRecords and tag itself. The same four values are compared as before, so the outcome does not change, and the meaning of "same listing" is written down once. sameListing accepts null and answers false, which suits a loop whose next request may be null.

The two bounds become public integer constants, and the annotation builds its text from them. Concatenating an empty string with a constant int is itself a compile-time constant, so the annotation still holds exactly "1" and "100". That keeps the declared range and the page arithmetic from drifting apart, and a caller can read the limits without parsing annotation text.

What goes over the wire should not be affected. The new methods carry no @Input annotation and avoid get, set and is prefixes, so a mapper working from either convention should pass them by, though how the mapper finds inputs is still worth checking. No instance field is introduced and the serialVersionUID keeps its value, so the serialized form stays as it is.

Tests should pin the 250-record walk with its sizes of 100, 100 and 50 and the final null. They should cover null and empty tags, a remaining count of 0, and maxRecords values of null, 0 and Integer.MAX_VALUE in the counted forms, giving 100, 1 and 100 when plenty is wanted. They should show that the uncounted forms keep Integer.MAX_VALUE, that the original request keeps its own tag after nextPage, and that two pages of one listing are unequal yet reported as the same listing. Reading the range annotation reflectively would confirm that its text is unchanged.

@@ -5,6 +5,9 @@
  * The with-methods return this concrete type so chains keep access to the rest. Unlike the create
  * and delete requests, it lists both the ontap-cluster and ontap-vserver families, and every one
  * of its inputs is marked @Optional.
+ *
+ * A listing may span several pages. firstPage and nextPage derive the request for one page from
+ * this request without changing it, and return null when there is nothing left to ask for.
  */
 package com.soltevo.ontap.api.net;
 
@@ -31,8 +34,14 @@
 public class NetInterfaceGetIterRequest implements GetIterAPIRequest<NetInterfaceGetIterResponse, NetInterfaceInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Declared bounds of max-records. Both the @Range on setMaxRecords and the page sizes worked
+	// out for a limited listing come from these.
+	public static final int MIN_PAGE_RECORDS = 1;
+	public static final int MAX_PAGE_RECORDS = 100;
+
 	// query and desiredAttributes share the NetInterfaceInfo type but are stored separately, so
-	// setting one never affects the other.
+	// setting one never affects the other. A page request derived from this one refers to the same
+	// two objects, not to copies of them.
 	private NetInterfaceInfo desiredAttributes;
 
 	@Override
@@ -55,13 +64,14 @@
 	}
 
 	// An Integer whose declared range is 1 to 100. As with the other inputs, the setter stores any
-	// value or null without checking it.
+	// value or null without checking it. Only the page methods that take a number of records bring
+	// it into the range, and they do so in the request they return.
 	private Integer maxRecords;
 
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "" + MIN_PAGE_RECORDS, max = "" + MAX_PAGE_RECORDS)
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -78,6 +88,19 @@
 		return this;
 	}
 
+	// The size of a page when the given number of records, at least 1, is still wanted: maxRecords
+	// brought into the declared range, or the top of the range if it is null, but never more than
+	// is still wanted.
+	private Integer pageSize(int wanted) {
+		int size = MAX_PAGE_RECORDS;
+
+		if (this.maxRecords != null) {
+			size = Math.max(MIN_PAGE_RECORDS, Math.min(this.maxRecords, MAX_PAGE_RECORDS));
+		}
+
+		return Math.min(size, wanted);
+	}
+
 	private NetInterfaceInfo query;
 
 	@Override
@@ -99,7 +122,17 @@
 		return this;
 	}
 
+	// True if both requests ask for the same interfaces and attributes, so that they can be pages
+	// of one listing. maxRecords and tag may differ from page to page and are not compared.
+	public boolean sameListing(NetInterfaceGetIterRequest other) {
+		return other != null && new EqualsBuilder()
+				.append(this.desiredAttributes, other.desiredAttributes)
+				.append(this.query, other.query)
+				.isEquals();
+	}
+
 	// Same split as maxRecords: withTag overrides the interface, while setTag and getTag do not.
+	// A null tag asks for the first page of the listing.
 	private String tag;
 
 	@Input("tag")
@@ -117,6 +150,49 @@
 	public NetInterfaceGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// The request that starts this listing from the top, with maxRecords as it is here.
+	public NetInterfaceGetIterRequest firstPage() {
+		return page(this.maxRecords, null);
+	}
+
+	// As firstPage(), for a caller that wants at most limit records over all pages. Returns null if
+	// limit is zero or less.
+	public NetInterfaceGetIterRequest firstPage(int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+
+		return page(pageSize(limit), null);
+	}
+
+	// The request that continues this listing at the tag the server returned, with maxRecords as it
+	// is here. Returns null if that tag is null or empty: sending it would start the listing over.
+	public NetInterfaceGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+
+		return page(this.maxRecords, nextTag);
+	}
+
+	// As nextPage(String), for a caller that still wants at most remaining records. Also returns
+	// null if remaining is zero or less.
+	public NetInterfaceGetIterRequest nextPage(String nextTag, int remaining) {
+		if (nextTag == null || nextTag.length() == 0 || remaining <= 0) {
+			return null;
+		}
+
+		return page(pageSize(remaining), nextTag);
+	}
+
+	private NetInterfaceGetIterRequest page(Integer pageRecords, String pageTag) {
+		return new NetInterfaceGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(pageRecords)
+				.withQuery(this.query)
+				.withTag(pageTag);
 	}
 
 	// Compares all four inputs, with the two NetInterfaceInfo values compared through their own
@@ -133,10 +209,8 @@
 
 		NetInterfaceGetIterRequest that = (NetInterfaceGetIterRequest)obj;
 
-		return new EqualsBuilder()
-				.append(this.desiredAttributes, that.desiredAttributes)
+		return sameListing(that) && new EqualsBuilder()
 				.append(this.maxRecords, that.maxRecords)
-				.append(this.query, that.query)
 				.append(this.tag, that.tag)
 				.isEquals();
 	}
